The quick message strip in QuickMsgView reads the configured messages only once, when the view is constructed. If the synced config arrives later, the strip stays empty for the life of the view, and later config changes never appear.

The strip should catch up when room data is bound to it, when its window becomes visible and when the full message dialog closes. Messages that are still configured should keep their order and the user's scroll position, new ones should follow in random order, and dropped ones should disappear. A missing list should leave the strip alone; an empty one should clear it.

The init block assigns mQuickMsgList from StategyManager.getInstance().syncext?.quickMsgList, copies it into a local list, shuffles that list and gives it to a CommonRecyclerViewAdapter. None of that runs again. Whatever the config holds when the constructor runs is what the strip shows until the view is thrown away.

The worst case is a view that is built before the config has synced. The safe call then yields null, isNullOrEmpty() is true, and the adapter gets an empty list. The existing comment presents this as deliberate tolerance, and it does avoid a crash. However, nothing ever fills the strip afterwards, so the user sees a blank row although the messages may be available a moment later. A changed config has the same problem in a milder form: old messages stay and new ones never show.

I need moments at which to read the list again. This file shows no config-changed notification, and inventing an event that something else would have to post is out of the question. I therefore use moments the view already takes part in: the assignment of mData, the window becoming visible, and the dismissal of QuickMsgDialog. A config that arrives between these moments waits for the next one, which I accept in preference to polling.

The mData assignment is useful because the bindData binding adapter sets it, probably once the room's data has loaded. A custom setter keeps the property's name and type, so bindData keeps compiling and the value still reaches the dialog unchanged. The null initializer writes the backing field directly and does not go through the setter, so nothing runs before the binding exists.

For visibility I override onWindowVisibilityChanged. It is also called when a view is attached to a visible window, so one override covers both entering the room and coming back from another screen. It needs a window, which means it cannot run during the constructor, where mBinding is still unset. I refresh only for View.VISIBLE, since there is no point in updating a strip nobody can see.

Refreshing more often makes the shuffle a problem. If I simply repeated the init code, every return to the room would reorder the strip, and the user would lose the message they were about to tap. The refresh must therefore do nothing when the set of messages is unchanged, and it must disturb as little as possible when it has changed. The current order has to be remembered for that, so mQuickMsgList becomes the list as shown, instead of the raw array from the config.

The comparison starts from a mutable copy of the configured array and filters the shown messages with added.remove(it). Each shown message that is still configured uses up one occurrence and is kept in place; whatever remains in the copy is new. Because remove takes out one occurrence at a time, a message configured twice still appears twice, as it does under the present addAll. If nothing remains and nothing was dropped, the function returns early. A config that only changes the order is thus ignored, which is right for a strip whose order is random anyway.

Take a strip that shows "b", "c", "a" while the config now holds "a", "b", "d". Today the strip stays "b", "c", "a", offers the withdrawn "c" and never offers "d". With the new code, "b" and "a" match, "c" does not, and "d" is left over, so the strip becomes "b", "a", "d". If several messages were new, they would be shuffled among themselves before being appended.

Now take a view constructed while syncext is null, with "a", "b", "c" arriving before mData is set. Today the row is blank and stays blank. In the new code the constructor leaves an empty strip, and the setter finds three new messages and none to keep. It shows all three in random order, which is exactly the full shuffle that a view built after the sync gets. The constructor uses the same path, so the first fill and a late fill cannot drift apart.

A missing list and an empty list have to be told apart. A null syncext or a null quickMsgList says nothing about which messages are valid, so the refresh returns and keeps what is on the strip. An empty array is an explicit statement that there are none, and it clears the strip. Since a null list returns early, the constructor first shows an empty list, so the RecyclerView still has an adapter in every case, as it has today.

To display a changed list I build a new adapter instead of altering the list inside the old one. Altering it would depend on CommonRecyclerViewAdapter keeping a reference to the list it is given, and I would have to check that first. Building an adapter uses only the calls that init already makes, and it happens only when the content really differs. The tap handler moves along with this code and still takes its text from the adapter it belongs to, so a tap sends the text of the message at that position.

A new adapter makes the RecyclerView start at the first message again, which would undo some of the care taken over the order. I therefore note which message is first visible before the switch and scroll back to it if it is among the kept ones. Looking up the message, not the old position, matters because a dropped message before it shifts the positions. If the message itself was dropped, the strip starts from the beginning. For a text that appears twice, the lookup finds the first copy, which I consider good enough. The layout manager becomes a field so that it can be asked for its first visible position without a cast.

The dismissal of the dialog is a convenient third moment. While the dialog is open the user is probably not handling the strip, so a change on closing does not interrupt a gesture. The refresh comes after the call to LiveDialogStatics.unregister, which leaves the registration handling as it is. The header comment says that the message list is read once at construction, so it has to describe the new reading times, while its remark about prices being read on each send remains true.

Tests should pin the behaviour down from the outside. A view built without synced data should show every message once mData is assigned after the sync. Repeated visibility changes with an unchanged config should leave the order alone, and the "b", "c", "a" example should end as "b", "a", "d". A null list should keep the strip, an empty one should clear it, and a message configured twice should appear twice. Finally, tapping an item after a refresh should still send the text displayed on that item.

@@ -3,8 +3,10 @@
  * EventBus. The coin check matches QuickMsgDialog's, but it reads the room's freeDanNum directly
  * and nothing is closed after a send. Callers set mRoomViewModel, mData and bulletChecked from
  * outside. The more button needs mRoomViewModel and opens QuickMsgDialog with those values,
- * keeping it registered in LiveDialogStatics while it is open. The message list is read once at
- * construction, while prices are read again on each send.
+ * keeping it registered in LiveDialogStatics while it is open. The message list is read at
+ * construction and again when mData is set, when the window becomes visible and when the dialog
+ * closes; the strip is only rebuilt if the configured messages differ from the shown ones. Prices
+ * are read again on each send.
  */
 package cn.peldarel.baobao.live.quickmsg
 
@@ -49,9 +51,14 @@
      */
     var mRoomViewModel: RoomViewModel? = null
     /**
-     * Set by the bindData binding adapter and passed unchanged to QuickMsgDialog.
+     * Set by the bindData binding adapter and passed unchanged to QuickMsgDialog. Setting it also
+     * brings the strip up to date with the configured messages.
      */
     var mData: LiveGetMsgData? = null
+        set(value) {
+            field = value
+            refreshQuickMsgs()
+        }
     /**
      * Sent as data2 with each message and used as the dialog's initial bullet toggle.
      */
@@ -59,36 +66,23 @@
 
     private val mBinding: QuickMsgLayoutBinding
 
-    private var mQuickMsgList: Array<String>? = null
+    private val mLayoutManager =
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+
+    /**
+     * The messages on the strip, in the order they are shown.
+     */
+    private var mQuickMsgList: List<String> = emptyList()
 
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.quick_msg_layout,
             this, true
         )
-        // A null or empty config list leaves the strip empty rather than failing.
-        mQuickMsgList = StategyManager.getInstance().syncext?.quickMsgList
-        mBinding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-
-        val list = mutableListOf<String>()
-        if (!mQuickMsgList.isNullOrEmpty()) {
-            list.addAll(mQuickMsgList!!)
-        }
-        // Shuffled once per view instance, so each new view shows the messages in a random order.
-        list.shuffle()
-        val adapter = CommonRecyclerViewAdapter(list)
-        val delegate = CommonMultiTypeDelegate<String>()
-        delegate.registViewType(String::class.java, R.layout.quick_msg_horizontal_item)
-        adapter.setMultiTypeDelegate(delegate)
-        mBinding.recyclerView.adapter = adapter
-
-        // The text comes from the adapter, so it follows the shuffled order; a null item is
-        // ignored.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String? ?: return@setOnItemClickListener
-            sendQuickMsg(item)
-        }
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        // Start from an empty strip, so an adapter is in place even if nothing is synced yet.
+        showQuickMsgs(emptyList())
+        refreshQuickMsgs()
 
         RxView.clicks(mBinding.moreButton)
             .subscribe {
@@ -109,18 +103,55 @@
                 LiveDialogStatics.register(QuickMsgDialog::class.java.simpleName, dialog)
                 dialog.setOnDismissListener { dialog ->
                     LiveDialogStatics.unregister(QuickMsgDialog::class.java.simpleName)
+                    // The config may have changed while the dialog was open.
+                    refreshQuickMsgs()
                 }
                 dialog.show()
             }
 
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so it covers both entering the
+     * room and returning to it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshQuickMsgs()
+        }
+    }
+
     fun hideButton() {
         mBinding.moreButton.visibility = View.GONE
     }
 
     fun showButton() {
         mBinding.moreButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the strip in line with the configured messages without reordering the ones that stay.
+     * Example: "b, c, a" on the strip and "a, b, d" in the config give "b, a, d".
+     */
+    private fun refreshQuickMsgs() {
+        // A missing list leaves the strip as it is; only an empty one clears it.
+        val latest: Array<String> = StategyManager.getInstance().syncext?.quickMsgList ?: return
+        // remove() takes out one occurrence, so a message configured twice is shown twice.
+        val added = latest.toMutableList()
+        val kept = mQuickMsgList.filter { added.remove(it) }
+        if (added.isEmpty() && kept.size == mQuickMsgList.size) {
+            return
+        }
+        // New messages go to the end in a random order, so the first fill is shuffled as a whole.
+        added.shuffle()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPositions(null)[0]
+        val anchor = mQuickMsgList.getOrNull(firstVisible)
+        showQuickMsgs(kept + added)
+        // The new adapter starts at the first message, so go back to the one that was in view.
+        if (anchor != null && anchor in kept) {
+            mBinding.recyclerView.scrollToPosition(kept.indexOf(anchor))
+        }
     }
 
     /**
@@ -162,5 +193,23 @@
         }
     }
 
+    /**
+     * Puts the messages on the strip in the given order, with a new adapter each time.
+     */
+    private fun showQuickMsgs(msgs: List<String>) {
+        mQuickMsgList = msgs
+        val adapter = CommonRecyclerViewAdapter(msgs.toMutableList())
+        val delegate = CommonMultiTypeDelegate<String>()
+        delegate.registViewType(String::class.java, R.layout.quick_msg_horizontal_item)
+        adapter.setMultiTypeDelegate(delegate)
+        mBinding.recyclerView.adapter = adapter
+
+        // The text comes from the adapter, so it follows the shown order; a null item is ignored.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as String? ?: return@setOnItemClickListener
+            sendQuickMsg(item)
+        }
+    }
+
 
 }
